The talent filter's post category can only be set by a user choosing it in the popup. A host screen that already knows the category cannot fill it in. Let the host apply a category code and name itself, with the same result as a popup choice.

Today the only code here that stores a post category sits inside the popup's actCallback. It splits the returned text, empties both parts if either one marks a cleared filter, writes the name to pickMap and the code and name to othersPickMap, then calls initPickString. A host that already knows the category has no entry point for this. HrPickTalentNoTypeActivity simply creates the fragment with its no-argument constructor, and that has to keep working.

I want a public method, pickPostCategory, that takes the code and the name, and I want the popup callback to go through it too. Having the host write to the maps directly would be worse: it would have to know three keys across two maps, repeat the clearing rule and remember to refresh. A second copy of the storing code beside the callback could drift from the first. Taking two arguments rather than the joined "code===name" text keeps the popup's format in the callback, where the split and the length check stay.

For popup users nothing changes. "0101===Java" still gives postCatgCode 0101 and postCatg Java, and a lone "0101" still fails the length check and stores nothing. What is new is that a host can call pickPostCategory("0101", "Java") and get the same three entries and the same refresh. If isClearFilter accepts either argument, both are stored as empty strings, so the host can also clear the category this way.

The limit is timing. The method writes to both maps and calls initPickString straight away, so it needs the maps to exist, and probably the tab views as well. I state that in its comment rather than queue an early value, because when the parent sets these up still has to be checked. A test should pin down that a popup result and a direct call leave identical map contents, and that a clear marker in either argument empties both code and name.

@@ -59,18 +59,7 @@
                     // 0101 and postCatg Java.
                     String[] split = ((String) data).split("===");
                     if (split != null && split.length == 2) {
-                        String codeStr = split[0];
-                        String cityStr = split[1];
-                        // If either part marks a cleared filter, both are emptied so the stored
-                        // code and name never disagree.
-                        if (isClearFilter(codeStr) || isClearFilter(cityStr)) {
-                            codeStr = "";
-                            cityStr = "";
-                        }
-                        pickMap.put("postCatg", cityStr);
-                        othersPickMap.put("postCatgCode", codeStr);
-                        othersPickMap.put("postCatg", cityStr);
-                        initPickString();
+                        pickPostCategory(split[0], split[1]);
                     }
                 }
             }
@@ -85,6 +74,21 @@
         mCopyOfThreeListContentPopuWindow.show(v, 0, 1);
     }
 
+    // Applies a post category as if it had been chosen in the popup. Call it only once the pick
+    // maps and the tabs are set up.
+    public void pickPostCategory(String code, String name) {
+        // If either part marks a cleared filter, both are emptied so the stored code and name
+        // never disagree.
+        if (isClearFilter(code) || isClearFilter(name)) {
+            code = "";
+            name = "";
+        }
+        pickMap.put("postCatg", name);
+        othersPickMap.put("postCatgCode", code);
+        othersPickMap.put("postCatg", name);
+        initPickString();
+    }
+
     @Override
     public void twoPositionClick(View v) {
         // The second tab, location, runs the parent's first-tab handler, since this fragment's
